In the order barcode list, the swiped-open state sticks to the recycled row view instead of to the code it shows. When an open row scrolls away, its view can come back for a different code with the remove button already exposed, inviting a tap that deletes the wrong code. Several rows can also stay open at once.

At most one row should be open at a time, so opening a row closes the previous one. A row that leaves the screen should come back closed. Reporting of remove taps and the adapter's public methods must stay as they are.

The adapter holds its rows in `mData` and gives every code a view that contains a `SwipeLayout`. `onCreateViewHolder` only inflates `item_order_code_list` and wraps it, so nothing in the adapter listens to the swipe. `onBindViewHolder` starts by writing the code text and setting the click listener on `tvRemove`, and it does not put the surface of the layout back into its closed position. The open or closed state therefore lives only in the view, and `RecyclerView` reuses that view for other positions.

A concrete case shows the effect. Suppose the list holds codes C01 to C30, and the user swipes C01 open and scrolls down until its view is reused for position 11. Under the present lines the text becomes C12, but the surface is still shifted, so C12 appears with its remove button exposed although nobody swiped it. A tap there passes position 11 to the listener. `OrderCodeListActivity` looks the item up with `getItem(position)`, so it would be handling C12, which the user never chose.

The redraws have the same weakness. The header says that every change to the data goes through `notifyDataSetChanged`, and without stable ids this sends the visible views back to be bound again, not necessarily to the same positions. If C01 is open when `addData` appends more codes, the open view may end up under another code. The second gap is simpler: since no code knows which row is open, swiping C01, C02 and C03 leaves three remove buttons exposed.

I want the adapter to own this state, so it keeps a reference to the one open layout in `mOpenLayout`. A single swipe listener, shared by all rows, maintains that reference. It is attached in `onCreateViewHolder`, because that method runs once per view. Attaching it during binding would add the same listener again each time the view is reused. I extend `SimpleSwipeListener` from the swipe library already in use, so only the three relevant events need a body.

The swipe library also ships an item manager that tracks open rows by position. I prefer not to use it here, because positions shift whenever a code is removed, and the manager would need correcting after each removal. Comparing layout references with `===` avoids that and does not depend on how `CodeDetail` defines equality. Remembering the open code and reopening its row later is another option, but reopening needs a finished layout pass, and a row that returns closed costs the user only one more swipe.

For the reset I choose `onViewDetachedFromWindow` over recycling or binding. `RecyclerView` keeps a few recently removed views and can show them again without recycling or binding them, so those two hooks would miss that case. A view has to leave the window before it can serve another code, so the detach hook covers both scrolling and full redraws. The close there uses `close(false)`, because an animation cannot be relied on once the view is off screen. I check `openStatus` first, so that a row which is already closed does not send out needless swipe events. With these lines, C01 snaps shut as it scrolls away, and C12 appears closed in the same view.

The order of operations matters when one row replaces another. If C01 is open and the user starts to swipe C02, `switchOpenRow` stores the layout of C02 first and then closes that of C01 with the normal animation. When C01 later reports `onClose`, `forgetOpenRow` finds a different layout in `mOpenLayout` and leaves it alone. I also handle `onOpen`, because a row that the user catches while it is still closing probably reports no second start. Without that handler, such a row could end up open without being tracked.

A caller sees two differences: only one row can be open, and a data change closes the open row because its view is detached during the redraw. The constructor, the listener interface and the position passed to it do not need to change. The header comment should state the new rule, since it describes how the rows behave.

A test should pin down three things on a laid-out list. Opening a second row leaves only that row open once the animation has finished. Scrolling an open row out and back shows it closed, and the view that takes its place for another code is closed as well. Finally, a late close event from the first row must not clear the reference to the second, which a third swipe can confirm by closing the second row.

@@ -3,6 +3,8 @@
  * row, and reports a tap on a row's remove button to the OnItemDeleteListener by position. The
  * adapter only reports the tap; the listener decides whether to delete and later calls removeItem.
  * Every change to the data redraws the whole list with notifyDataSetChanged.
+ * At most one row is open at a time: opening a row closes the one that was open before. A row that
+ * leaves the screen is closed, so a reused view never shows its remove button for another code.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
 
@@ -14,15 +16,37 @@
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.barcodeMerchantBridge.entity.GetOrderDetailResponse
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 class OrderCodeListAdapter(private val mOnItemDeleteListener: OnItemDeleteListener) : RecyclerView.Adapter<OrderCodeListAdapter.OrderCodeListViewHolder>() {
 
     private var mData : ArrayList<GetOrderDetailResponse.CodeDetail> = ArrayList()
 
+    // The row that is open or being opened, null when all rows are closed.
+    private var mOpenLayout: SwipeLayout? = null
+
+    // Shared by all rows, keeps mOpenLayout in step with what the user swipes.
+    private val mSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            switchOpenRow(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            // A row caught again while it is still closing may report no new start, only this.
+            switchOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            forgetOpenRow(layout)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCodeListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_order_code_list, parent, false)
-        return OrderCodeListViewHolder(itemView)
+        val holder = OrderCodeListViewHolder(itemView)
+        holder.swipeLayout.addSwipeListener(mSwipeListener)
+        return holder
     }
 
     fun addData(datas: List<GetOrderDetailResponse.CodeDetail>) {
@@ -54,6 +78,32 @@
 
     override fun getItemCount(): Int = mData.size
 
+    override fun onViewDetachedFromWindow(holder: OrderCodeListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val layout = holder.swipeLayout
+        // The view is going off screen, so it snaps shut without animation. A row that is already
+        // closed is skipped to avoid needless swipe events.
+        if (layout.openStatus != SwipeLayout.Status.Close) {
+            layout.close(false)
+        }
+        forgetOpenRow(layout)
+    }
+
+    private fun switchOpenRow(layout: SwipeLayout) {
+        val previous = mOpenLayout
+        // Set before closing, so the close event of the previous row does not clear the new one.
+        mOpenLayout = layout
+        if (previous !== layout) {
+            previous?.close()
+        }
+    }
+
+    private fun forgetOpenRow(layout: SwipeLayout) {
+        if (mOpenLayout === layout) {
+            mOpenLayout = null
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderCodeListViewHolder, position: Int) {
         mData[position].let {
             holder.tvCode.text = it.code
